The video player only hands the rendering surface to the video renderer inside prepare. If the app's surface becomes available after prepare, or is recreated while a video is loaded (a rotation, or returning from the background), the new surface is stored but never reaches the renderer. Audio plays while the picture stays black until the next prepare. When the surface is destroyed, the renderer also keeps the old one. Setting or clearing the surface should take effect at any time during playback. Apps would then not need to re-prepare, and lose their position, just to show video again.

Today `setSurface` only assigns `mSurface`. Its own javadoc says the surface is not forwarded to the player. The one place the surface reaches the renderer is the `player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, mSurface)` call at the end of `prepare`. The comment there admits that a surface set after that point reaches the renderer only on the next prepare. The prepare javadoc also requires `mSurface` to be set in advance. So the API works only if the caller sets the surface first and never changes it, which does not match how Android surfaces behave.

The cause is that the video renderer is a local variable in `prepare`. Once `prepare` returns, nothing in the class can address it, so `setSurface` has no target for the message even though the player is still running that renderer. The fix is to keep the renderer from the latest prepare in a private field, `videoRenderer`. `setSurface` can then send `MSG_SET_SURFACE` to it whenever a renderer exists. The surface is still stored in `mSurface` as well, so the next `prepare` keeps delivering it exactly as it does now.

Another option is to re-run `prepare` from `setSurface`. That would rebuild the source, the cache and both renderers, throw away the buffer, and restart from position zero. That is the very cost this feature is meant to avoid. Another is to create the renderer once in the constructor. That does not fit, because the renderer is bound to a sample source built from the path on every `prepare`. Keeping a reference to the current renderer is the smallest change that uses the message mechanism the file already relies on.

Clearing needs care. When a caller passes null because its surface is being destroyed, it will usually release that surface right after `setSurface` returns. An asynchronous `sendMessage` could still leave the codec writing to it for a moment. For null I use `player.blockingSendMessage`, so the call returns only after the renderer has dropped the old surface. A non-null surface stays on the ordinary asynchronous `sendMessage`, so `setSurface` does not block on the player thread in the common case.

The field has to follow the renderer's lifetime. After `stop` or `reset`, the player has let go of its renderers. The next `prepare` builds new ones and delivers `mSurface` to them. So `stop` and `reset` clear `videoRenderer`, and `release` clears it too, so that no message goes to a released player. Between those calls and the next `prepare`, `setSurface` behaves as it does today and only stores the surface. A second `prepare` without a stop simply replaces the field with the new renderer, and the message at the end of `prepare` still uses it. `reset` stays identical to `stop`, so its "behaves exactly like stop" javadoc remains true. The comments on `prepare`, on its `sendMessage` line and on `setSurface` are now false, so I rewrite all three.

Two examples. First, a caller runs `prepare(path)`, then `start()`, and only then `setSurface(s)` when its view's surface is created. Today the renderer was given null at prepare and never hears of `s`: the audio plays and the screen stays black. With the change, `videoRenderer` is non-null, so `s` is sent and frames appear with no re-prepare. Second, the surface is destroyed mid-playback and the caller calls `setSurface(null)`. Today the renderer keeps the destroyed surface. With the change, the blocking message detaches it before the call returns. A later `setSurface(s2)` attaches the new surface at the current position.

Threading stays as before. Callers probably drive `prepare` and `setSurface` from the UI thread, and both paths go through the player's own message queue, so the renderer is only touched on the playback thread.

A test should pin down four cases. A surface set before prepare is delivered once, as now. A surface set after prepare is delivered to that prepare's renderer. Null is delivered through the blocking path. After `stop`, `reset` or `release`, `setSurface` sends nothing, and the next `prepare` delivers the stored surface to its new renderer.

@@ -77,6 +77,11 @@
 	 */
 	ExoPlayer player = ExoPlayer.Factory.newInstance(RENDERER_COUNT, MIN_BUFFER_MS, MIN_REBUFFER_MS);
 	private PlayerControl playerControl;
+	/**
+	 * Video renderer built by the latest prepare, kept so that a surface set later can still be
+	 * delivered to it; null before the first prepare and after stop, reset or release.
+	 */
+	private MediaCodecVideoTrackRenderer videoRenderer;
 
 	public ExoVideoPlayer(Context context) {
 		player.addListener(playerListener);
@@ -95,6 +100,7 @@
 	}
 
 	@Override public void release() {
+		videoRenderer = null;
 		player.release();
 	}
 
@@ -104,7 +110,8 @@
 
 	/**
 	 * Builds a fresh source and renderer chain for path on every call and hands it to the shared
-	 * player. mSurface must already be set, because it is sent to the video renderer only here.
+	 * player. The surface stored by setSurface is sent to the new video renderer here; one set
+	 * later is forwarded to it by setSurface, so the surface may be set before or after prepare.
 	 */
 	@Override public void prepare(String path) {
 		prepared = false;
@@ -144,7 +151,7 @@
 				Uri.parse(path), dataSource, allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE,
 				new Extractor[] { new Mp4Extractor() });
 
-		MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(mContext,
+		videoRenderer = new MediaCodecVideoTrackRenderer(mContext,
 				sampleSource, MediaCodecSelector.DEFAULT,
 				MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 
@@ -152,8 +159,8 @@
 				MediaCodecSelector.DEFAULT);
 
 		player.prepare(videoRenderer, audioRenderer);
-		// Delivers whatever surface setSurface stored; a surface set after this point reaches the
-		// renderer only on the next prepare.
+		// Delivers whatever surface setSurface stored; a surface set after this point is forwarded
+		// by setSurface to this same renderer.
 		player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, mSurface);
 	}
 
@@ -166,6 +173,7 @@
 	}
 
 	@Override public void stop() {
+		videoRenderer = null;
 		player.stop();
 	}
 
@@ -173,6 +181,7 @@
 	 * Behaves exactly like stop, leaving the player idle until prepare is called again.
 	 */
 	@Override public void reset() {
+		videoRenderer = null;
 		player.stop();
 	}
 
@@ -188,10 +197,19 @@
 	}
 
 	/**
-	 * Only stores the surface; it is not forwarded to the player here.
+	 * Stores the surface and, once prepare has built a video renderer, forwards it to that
+	 * renderer as well. Clearing the surface waits until the renderer has let go of the old one,
+	 * so a caller tearing down its surface can safely destroy it afterwards.
 	 */
 	@Override public void setSurface(Surface surface) {
 		this.mSurface = surface;
+		if (null != videoRenderer) {
+			if (null == surface) {
+				player.blockingSendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, null);
+			} else {
+				player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+			}
+		}
 	}
 
 	@Override public boolean isPlaying() {
